An invite-code check result carries two texts, msg and errorMsg, plus an error code, and nothing says which text a user should see. Each screen picks one itself, so it can show an empty message while the other text is filled, or the bare word "null". We want the result itself to offer one trimmed, user-ready text that fits whether an error code is set, with an optional caller-supplied replacement when neither text is usable. Callers should also be able to ask whether an error code is set and whether there is any text. Existing accessors and the parcel layout must stay as they are.

The result object holds a msg, an errorCode and an errorMsg, and today each is only a bare field with a getter that returns it untouched. getMsg returns msg and getErrorMsg returns errorMsg, whatever those strings contain. Nothing in the class relates the three, although they only make sense together: the error code decides which of the two texts is the interesting one.

That leaves the decision to every place that shows something. I know that the program does this in several ways: the popup handler passes getMsg to a toast in one place and getErrorMsg in another, the menu reads getErrorMsg, and the web bridge shows getMsg. Each of those is a guess about which text is filled, and the class gives no help when the guess is wrong.

The guess can go wrong quietly because a missing text does not have to be a null reference. The parser fills both strings with optString, which returns an empty string for an absent key. On Android the same call returns the four letters "null" when the key is present with a JSON null. So a getter can hand back something that looks like a message and is either blank or meaningless to the user.

Take a result with errorCode 3, an empty errorMsg and msg set to "Code expired". Under the present code getErrorMsg gives the empty string, and a caller that trusts it shows an empty message although a good text sits in the neighbouring field. With the new getDisplayMsg, the error code puts errorMsg first, it has no text, msg is tried next, and the answer is "Code expired".

Take a second result with errorCode 0, msg equal to "null" and an empty errorMsg. Today getMsg returns "null", and that word would go on the screen. The new method finds no usable text in either field, so getDisplayMsg() returns the empty string and getDisplayMsg("Please try again") returns "Please try again". hasDisplayMsg() is false for it, which lets a caller skip the message altogether.

I could instead clean up the values in the existing getters or setters. I decide against that, because callers read those today and some may compare or forward what they get; changing "null" to something else underneath them is a difference nobody asks for. The public fields could also be assigned directly and would slip past a cleaning setter. Computing the text on demand from the current field values avoids both problems and leaves getMsg and getErrorMsg returning exactly what they return now.

For the same reason I do not store the chosen text in a field. A stored value would need a place in the parcel, and it could go stale as soon as one of its three sources is set again. A derived value needs no change to the write order of result, msg, errorCode, errorMsg, data and sysid. The receiving side gets the same raw strings and can work out the same text from them, which is worth a sentence in the comments so that nobody adds it to the parcel later.

The choice between the two texts has to rest on something, and errorCode is the safer basis than result. The parser reads the code with optInt, which yields 0 when the key is absent, so 0 naturally means that no error code was sent. What the individual values of result mean is decided by the callers that switch on it, and I do not want to build an assumption about them into this class. hasError() is therefore simply errorCode != 0, negative codes included, and its comment says that it makes no statement about result.

A filled errorMsg with errorCode 0 is a borderline case. I do not count it as an error, since a server may well send a harmless text there, but I do not throw the text away either: msg comes first, and errorMsg is used if msg has nothing. The reverse case, an error code with only msg filled, can produce a mild-sounding text for an error. That still seems better than an empty one, and a caller who cares can ask hasError() as well.

The check for usable text belongs in one small private helper, so that getDisplayMsg and hasDisplayMsg cannot disagree. It rejects a null reference, a string that is blank after trimming, and exactly the word "null". The comparison is case sensitive and covers the whole trimmed string, so a sentence that merely contains the word is kept. The returned text is trimmed too, but a fallback is returned just as the caller passes it, even if it is null. Plain String methods are enough here, which also keeps the logic independent of the Android text helpers in a local unit test.

A freshly constructed result deserves a thought, because the parser hands new InviteCodeResult() to its runner as the default. Its strings are null and its code is 0, so hasError() is false, hasDisplayMsg() is false and getDisplayMsg() gives the empty string. None of that throws, and a caller with a fallback text gets something sensible to show. Existing callers do not pick any of this up by themselves; moving them over is separate work, and each one should be checked for whether it deliberately prefers one text.

Tests should pin down the order in both directions: with both texts filled, code 0 gives msg and a nonzero code gives errorMsg. They should cover the step to the second text, the empty string, blanks only, a null reference and "null" for each field, and surrounding spaces being removed. They should also assert that getMsg still returns "null" when that is what was set, and that a result sent through a parcel gives the same display text on the other side.

@@ -3,6 +3,9 @@
  * message, the nested InviteCodeResultData and a sysid. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, so a new field has to be added to both at the same
  * position.
+ *
+ * The text to show the user is worked out from msg, errorMsg and errorCode by getDisplayMsg. It is
+ * not a field and has no place in the parcel.
  */
 package com.elnoren.mobile.study.home.invitecode;
 
@@ -12,8 +15,17 @@
 public class InviteCodeResult implements Parcelable {
 
     public int result;
+    /**
+     * General message as received. May be null, empty or the word "null".
+     */
     public String msg;
+    /**
+     * 0 if no error code was received.
+     */
     public int errorCode;
+    /**
+     * Message for errorCode as received. May be null, empty or the word "null".
+     */
     public String errorMsg;
     public InviteCodeResultData data;
     public String sysid;
@@ -26,6 +38,9 @@
         this.result = result;
     }
 
+    /**
+     * The general message exactly as received. Use getDisplayMsg for the text to show the user.
+     */
     public String getMsg() {
         return msg;
     }
@@ -42,6 +57,16 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Whether an error code is set. This says nothing about the value of result.
+     */
+    public boolean hasError() {
+        return errorCode != 0;
+    }
+
+    /**
+     * The error message exactly as received. Use getDisplayMsg for the text to show the user.
+     */
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -64,6 +89,48 @@
 
     public void setSysid(String sysid) {
         this.sysid = sysid;
+    }
+
+    /**
+     * The text to show the user, or an empty string if neither message has a usable text.
+     */
+    public String getDisplayMsg() {
+        return getDisplayMsg("");
+    }
+
+    /**
+     * The text to show the user, without surrounding spaces. With an error code errorMsg is
+     * preferred and msg stands in for it, without one it is the other way round. If neither has a
+     * usable text, fallback is returned unchanged.
+     */
+    public String getDisplayMsg(String fallback) {
+        String preferred = hasError() ? errorMsg : msg;
+        String other = hasError() ? msg : errorMsg;
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        if (hasText(other)) {
+            return other.trim();
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether msg or errorMsg has a text that can be shown to the user.
+     */
+    public boolean hasDisplayMsg() {
+        return hasText(msg) || hasText(errorMsg);
+    }
+
+    /**
+     * A JSON null read with optString arrives as the word "null", so that counts as no text.
+     */
+    private static boolean hasText(String message) {
+        if (message == null) {
+            return false;
+        }
+        String text = message.trim();
+        return !text.isEmpty() && !"null".equals(text);
     }
 
 
@@ -89,7 +156,8 @@
 
     /**
      * Order: result, msg, errorCode, errorMsg, data, sysid. A null data is written as a null
-     * parcelable.
+     * parcelable. Both messages are written as received, so getDisplayMsg gives the same text after
+     * reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
